The main window always opens on the room hall. No other screen can send the user straight to the wallet, their own page or the messages. The only way in today is an event the window must already be listening for. Screens that open the main window, such as the login and level-up pages, cannot say which tab they mean.

Callers should be able to open the main window on a chosen tab. If the window is already open, it should come forward and turn to that tab. A missing or unknown tab keeps today's behaviour of showing the hall.

Today the tab the main window shows first is fixed: `initView` builds the hidden wallet fragment and then calls `showTab(TAB_HALL)`. The only static entry point, `startActivity(Context)`, builds a bare intent with no extras. `parseIntent` is empty, so nothing about the launch can influence the tab. The only other way to change tabs from outside is the `EVENT_GO_TO_WALLET` event handled in `onEvent`. That works only while this window is alive and registered on the bus, and only for the wallet.

Several screens open the main window through `MainActivity.startActivity(this)`: the splash, login, gender choice and the two level-up pages. A screen like the matchmaker apply page, which is itself opened from this window, would naturally want to return the user to their own page rather than the hall. Today it has no way to say so.

I want an option on the launch: an intent extra naming the tab, and a second static `startActivity(Context, int)` that sets it. The existing one-argument method stays exactly as it is. Its callers keep getting a plain intent, and the window keeps opening on the hall for them. I do not reroute the old method through the new one, because the new one adds launch flags that the old callers never asked for.

For callers to name a tab, the tab indices have to be reachable. `TAB_HALL`, `TAB_MINE` and `TAB_WALLET` are private today, and the messages tab has no constant at all; it is just index 0 in `newTabFragment`. I make the three public and add `TAB_MSG = 0`. Their values stay as they are, so every internal use, such as the tag strings `"tab" + index` and the checks in `showTab`, behaves identically. The extra's key is a public string constant as well, so nobody has to hard-code it.

Reading the extra goes into one small static helper. It takes an intent and returns a valid index. A null intent, an intent without the extra, or an index outside `0 .. TAB_IDS.length - 1` all give `TAB_HALL`. The range check matters. `newTabFragment` sends any unknown index to its `default` branch and builds a `WalletFragment`. So an index like 7 would today create a second wallet fragment under the tag `"tab7"`. It would also make `showTab` loop over `TAB_IDS` selecting no button at all. Clamping to the hall avoids both.

I call that helper from `initView` in place of the literal `TAB_HALL`, rather than filling in `parseIntent`. The reason is ordering: `parseIntent` is probably called by the base class before `initView`, but that still has to be checked. Reading `getIntent()` right where the first tab is chosen does not depend on it. The wallet fragment is still created first, so choosing the wallet as the start tab simply finds that fragment and shows it. `showTab` then posts `EVENT_GET_WALLET_INFO` just as a tap on the wallet button would.

The harder case is a main window that already exists. If `startActivity(Context, int)` only put an extra on a normal intent, a second main window would start. That window would run `initView` again: another connector request, another `connectClient`, another bus registration. So the new method adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With an existing instance in the task, the screens above it close and the instance receives `onNewIntent` instead of being recreated. Without one, for example from the login page, a fresh window starts and reads the extra in `initView`. Closing the screens above is the intended meaning of "go back to the main window on tab X", and the method's comment says so.

`onNewIntent` is not overridden today, so I add it. It calls `setIntent` so that a later recreation sees the latest request rather than the first launch intent. It turns to the requested tab only when the intent actually carries the extra. That way an unrelated re-delivery, such as the plain one-argument launch reaching an existing top instance, leaves the shown tab alone. `showTab` already uses `commitNowAllowingStateLoss`, so running it from `onNewIntent`, before the window is resumed, is safe.

Two examples. `MainActivity.startActivity(context)` puts no extra on the intent, `getIntExtra` falls back to 1, and the window opens on the hall, exactly as now. `MainActivity.startActivity(context, MainActivity.TAB_WALLET)` with an existing window showing the hall closes whatever is above it. `onNewIntent` then gets extra 3, and `showTab(3)` hides `"tab1"` and shows the existing `"tab3"`. It selects the fourth button and posts `EVENT_GET_WALLET_INFO`. Today the same wish can only be expressed by posting `EVENT_GO_TO_WALLET`, and only while this window is on the bus.

Some edge cases remain. Asking for the tab that is already shown hits the early return in `showTab`, so the wallet or own page is not reloaded. That matches a tap on the already-selected button, and I leave it. Asking for `TAB_MINE` at start posts `EVENT_GET_MAIN_PAGE` right after the fragment is committed synchronously, which is the same sequence a tap produces. Because `setIntent` keeps the tab, a window recreated after a configuration change opens again on the requested tab rather than the hall. That is closer to what the user saw than the current fixed hall.

The class comment says only that the window has a tab for each part and that it connects the socket on start. I extend it to say that it opens on the hall unless the launch names another tab. The `TAB_IDS` area gains a comment saying the tab constants are indices into it, so the two stay in step.

A test should pin down several things. The one-argument launch shows the hall with the hall button selected. Launching with `TAB_WALLET` shows the wallet and posts the wallet-info event. An out-of-range index such as 7 or -1 falls back to the hall and creates no `"tab7"` fragment. Delivering a new intent with `TAB_MINE` to a live window switches tabs without creating a second window. Delivering one without the extra leaves the current tab untouched.

@@ -66,14 +66,19 @@
 
 /**
  * The main window: a tab for each part (messages, room hall, own page, wallet). On start it asks
- * the connector for the socket address and connects the socket there.
+ * the connector for the socket address and connects the socket there. It opens on the room hall
+ * unless the launch names another tab (see {@link #startActivity(Context, int)}).
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, UserView {
 
     private static final int[] TAB_IDS = {R.id.main_tab_msg, R.id.main_tab_hall, R.id.main_tab_mine, R.id.main_tab_wallet};
-    private static final int TAB_HALL = 1;
-    private static final int TAB_MINE = 2;
-    private static final int TAB_WALLET = 3;
+    /** The tabs, as indices into TAB_IDS: messages, room hall, own page, wallet. */
+    public static final int TAB_MSG = 0;
+    public static final int TAB_HALL = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_WALLET = 3;
+    /** The intent extra that names the tab to show (one of the TAB_ values). */
+    public static final String EXTRA_TAB = "extra_tab";
     /** The request code of the location permission (a request code has 16 bits). */
     private static final int REQUEST_LOCATION = 205;
 
@@ -83,6 +88,17 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main window on the given tab. A main window already open comes to the front, with
+     * the screens above it closed, and turns to that tab. An unknown tab shows the room hall.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -122,7 +138,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, wallet, "tab" + TAB_WALLET)
                     .hide(wallet).commitNow();
         }
-        showTab(TAB_HALL);
+        // The tab the launch asks for, the room hall by default.
+        showTab(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -146,6 +163,12 @@
             default:
                 return new WalletFragment();
         }
+    }
+
+    /** The tab an intent asks for: the room hall when it names none or an unknown one. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HALL : intent.getIntExtra(EXTRA_TAB, TAB_HALL);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HALL;
     }
 
     private void showTab(int index) {
@@ -447,6 +470,19 @@
         }
     }
 
+    /**
+     * A main window brought to the front by {@link #startActivity(Context, int)} turns to the tab
+     * asked for. An intent without a tab leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
     /** A picture picked for the own page's avatar goes to the page as event 50043. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
